A user is described by a distinguished name plus an optional login ID and real name, but nothing gives one readable text to show for that user. The real name may be null, and a distinguished name in LDAP syntax is hard to read, so every caller has to work out its own fallback.

We want the user information itself to supply its common name, a display text that copes with missing or blank values, and a longer text that tells different users of the same name apart. Existing getters, equality and the XML form must stay as they are.

The class holds five strings about a user and hands each one out through a plain getter. getRealName returns the field as it is, and so do getLoginID and getDistinguishedName. Nothing combines them. Whoever wants to print who did something has to choose a getter and live with what comes back, which for the real name and the login ID can be null.

The constructor comment states this openly: only directoryType and distinguishedName are required, and directoryNameOrURL, loginID and realName may be null. So the one value meant for human eyes is optional, while the one name that is guaranteed on that path is the least pleasant to read. The need follows from that mismatch, and it belongs here because this class alone knows which of its values can be absent.

One way out is to fill realName in the constructor when it is null. I reject that, because the header says a null value round-trips as a missing attribute. A filled-in real name would be written to the XML and change stored data, and getRealName would stop telling callers that the directory supplied none. The display text therefore has to be computed on request, leaving the five fields untouched.

The order of the fallback is the main decision. The real name comes first because it exists for this purpose. Next comes the common name inside the distinguished name, since it is normally a person's or role's readable name. The login ID follows, being short but often cryptic. The full distinguished name is last, as the value the checked constructor insists on.

Blank deserves the same treatment as null. The program does create users with an empty directory name, so empty strings are used for "nothing there" in practice, and an empty real name would otherwise win the fallback and show nothing at all. Only the decision ignores surrounding whitespace; a real name that is chosen is returned exactly as stored, without trimming.

For the common name I could cut the distinguished name at the first comma. That breaks as soon as a comma is escaped, which is common where names are kept surname first. The standard library already has LdapName, which understands escapes and quoting, so I use it and write no parser of my own. Its Rdn also offers an attribute view, which finds the common name even when the first component carries several values joined by a plus sign.

Which component to look at matters more than it seems. In "uid=cedit,cn=users,dc=example" there is a common name, but it belongs to a container and not to the user. Searching all components would label everybody in that container "users". I look only at the leftmost component, and since LdapName numbers components from the right, that is the one with the highest index.

Not every distinguished name is LDAP syntax. The program also uses plain names such as "Administrator", for which LdapName throws InvalidNameException, a kind of NamingException. That is an ordinary case here and not an error, so getCommonName answers null and the fallback goes on. A malformed backslash escape can surface as IllegalArgumentException instead, and that must not reach somebody who merely wants a label, so it gets the same answer. A value in the "#" hex form comes out as bytes and is passed over too.

Take a user of type "LDAP" in directory "staff", with distinguished name "cn=Editor\, Chief,ou=staff,dc=example", login ID "cedit" and a null real name. Today getRealName gives null, getLoginID gives "cedit", and the distinguished name arrives with its backslash and all its components. With the new methods getCommonName gives "Editor, Chief", and getDisplayName gives the same text because the real name is missing.

The display text alone is not enough, because equality rests on the distinguished name, directory type and directory name or URL. Two unequal users can easily share a real name. The longer text therefore puts exactly those three values in parentheses after the display text. For the editor above it is "Editor, Chief (LDAP, staff, cn=Editor\, Chief,ou=staff,dc=example)". It is long, but it is meant for the moments when the short one is ambiguous.

A second example shows the short end. A user of type "Single-User" with an empty directory name and "Administrator" as distinguished name, login ID and real name has the display text "Administrator". The longer text is "Administrator (Single-User)": the empty directory name is skipped without leaving a stray comma, and the distinguished name is not repeated because it equals the display text. One limit remains: a null and an empty directory name look the same in this text, which is acceptable for something people read.

Objects built from an XMLContext need separate thought, because that constructor sets no field itself and all five stay null until attributes are read. In that state getCommonName sees a blank distinguished name and returns null before any parsing, and both display methods return null too. I prefer that to an invented placeholder text, and the constructor's comment should say so.

For existing callers nothing moves. The getters keep their bodies and only gain a few words on what their values may look like, hashCode keeps its expression, and the header states that the new texts are not written to the XML element. Parsing happens only when the real name is blank or the common name is asked for directly, so I see no reason to store the result in a field that setAttributeFromXML could then leave outdated.

A test should pin down the fallback one step at a time: real name present, real name null, real name made of spaces, then no common name, then no login ID. For the common name it should cover an escaped comma, an upper-case "CN", a container named by "cn" to the right of a "uid", a plain name and a broken escape. For the longer text it should check two users with the same real name but different distinguished names, and the case where the distinguished name is left out.

@@ -5,8 +5,16 @@
  * when non-null, so a null value round-trips as a missing attribute. Equality and hashing use only
  * the distinguished name, directory type and directory name or URL; login ID and real name are
  * ignored.
+ *
+ * For showing a user, getDisplayName picks a readable text from these values, and
+ * getQualifiedDisplayName adds the values that equality uses, so that different users of the same
+ * name can be told apart. Neither text is written to the XML element.
  */
 package com.velrevia.repository.cockpitadapter;
+
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
 
 import com.velrevia.lib.java.Assert;
 import com.velrevia.lib.java.Equals;
@@ -27,6 +35,9 @@
 	private static final String XML_ATTRIBUTE_LOGINID = "loginid";
 	private static final String XML_ATTRIBUTE_REALNAME = "realname";
 
+	// Type of the common name in a distinguished name such as "cn=Editor,ou=staff".
+	private static final String LDAP_TYPE_COMMONNAME = "cn";
+
 	private String directoryType;
 	private String directoryNameOrURL;
 	private String distinguishedName;
@@ -37,7 +48,7 @@
 			final String loginID, final String realName) {
 		super(EOUserInformation.XML_TAG);
 		// Only directoryType and distinguishedName are required; directoryNameOrURL, loginID and
-		// realName may be null.
+		// realName may be null. They are kept as passed; getDisplayName does the falling back.
 		Assert.checkArgumentBeeingNotNull(directoryType);
 		Assert.checkArgumentBeeingNotNull(distinguishedName);
 
@@ -49,7 +60,8 @@
 	}
 
 	/**
-	 * Sets no field itself; all five stay null until setAttributeFromXML assigns them.
+	 * Sets no field itself; all five stay null until setAttributeFromXML assigns them. While all
+	 * are null, getDisplayName and getQualifiedDisplayName return null as well.
 	 */
 	public EOUserInformation(XMLContext xmlContext) {
 		super(EOUserInformation.XML_TAG, xmlContext);
@@ -59,20 +71,99 @@
 		return this.directoryType;
 	}
 
+	/**
+	 * May be null or empty; getQualifiedDisplayName leaves it out then.
+	 */
 	public String getDirectoryNameOrURL() {
 		return this.directoryNameOrURL;
 	}
 
+	/**
+	 * Not necessarily in LDAP syntax; a plain name such as "Administrator" is possible, too.
+	 */
 	public String getDistinguishedName() {
 		return this.distinguishedName;
 	}
 
+	/**
+	 * Returns the common name contained in the distinguished name, or null if there is none. Only
+	 * the leftmost component is searched, because it names the user. A common name further right,
+	 * as in "uid=cedit,cn=users,dc=example", names a container.
+	 */
+	public String getCommonName() {
+		if (EOUserInformation.isBlank(this.distinguishedName)) {
+			return null;
+		}
+
+		try {
+			final LdapName name = new LdapName(this.distinguishedName);
+			// LdapName counts from the right, so the leftmost component has the highest index.
+			final Attribute commonName = name.getRdn(name.size() - 1).toAttributes()
+					.get(EOUserInformation.LDAP_TYPE_COMMONNAME);
+			final Object value = commonName == null ? null : commonName.get();
+			// A value in "#" hex form arrives as a byte array, which is no text to show.
+			if (value instanceof String && !EOUserInformation.isBlank((String) value)) {
+				return (String) value;
+			}
+		} catch (NamingException e) {
+			// not in LDAP syntax, so there is no common name
+		} catch (IllegalArgumentException e) {
+			// malformed escape sequence, treated like any other name not in LDAP syntax
+		}
+
+		return null;
+	}
+
+	/**
+	 * May be null; use getDisplayName for a text to show.
+	 */
 	public String getLoginID() {
 		return this.loginID;
 	}
 
+	/**
+	 * May be null; use getDisplayName for a text to show.
+	 */
 	public String getRealName() {
 		return this.realName;
+	}
+
+	/**
+	 * Returns the text to show for this user: the first of real name, common name and login ID that
+	 * is neither null nor blank, or else the distinguished name.
+	 */
+	public String getDisplayName() {
+		if (!EOUserInformation.isBlank(this.realName)) {
+			return this.realName;
+		}
+
+		final String commonName = getCommonName();
+		if (commonName != null) {
+			return commonName;
+		}
+
+		return EOUserInformation.isBlank(this.loginID) ? this.distinguishedName : this.loginID;
+	}
+
+	/**
+	 * Returns the display name followed by directory type, directory name or URL and distinguished
+	 * name in parentheses. Blank values are left out, and so is a distinguished name that already
+	 * is the display name.
+	 */
+	public String getQualifiedDisplayName() {
+		final String displayName = getDisplayName();
+		final StringBuilder qualifiers = new StringBuilder();
+
+		EOUserInformation.appendQualifier(qualifiers, this.directoryType);
+		EOUserInformation.appendQualifier(qualifiers, this.directoryNameOrURL);
+		if (!Equals.equals(this.distinguishedName, displayName)) {
+			EOUserInformation.appendQualifier(qualifiers, this.distinguishedName);
+		}
+
+		if (displayName == null || qualifiers.length() == 0) {
+			return displayName;
+		}
+		return displayName + " (" + qualifiers + ")";
 	}
 
 	@Override
@@ -170,4 +261,18 @@
 		return this.distinguishedName.hashCode() ^ To.makeNotNull(this.directoryType).hashCode()
 				^ To.makeNotNull(this.directoryNameOrURL).hashCode();
 	}
+
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendQualifier(final StringBuilder qualifiers, final String value) {
+		if (EOUserInformation.isBlank(value)) {
+			return;
+		}
+		if (qualifiers.length() > 0) {
+			qualifiers.append(", ");
+		}
+		qualifiers.append(value);
+	}
 }
